When the field force list is refreshed while a search keyword is active, the refreshed data appears in full and the keyword is quietly dropped, even though the search box still shows it. The list should stay narrowed by the active keyword whenever new data arrives, and show everything again only once the keyword is cleared, so the rows always agree with the search box.

Today setItems replaces allItems and then hands the raw list straight to updateItems, so every row of the new data is displayed. Its own comment admits that a keyword that was filtering before is not applied again until the filter runs once more. The fragment calls adapter.setItems(userList) when data arrives and adapter.getFilter().filter(newText) as the user types. A refresh that lands after the user has typed therefore undoes the search, while the text is still in the box. Nothing remembers the keyword. performFiltering gets it as a parameter, and publishResults ignores it and only shows the results.

The filter itself should remember the last keyword it published, and setItems should apply it to the new full list. I record it in publishResults rather than performFiltering. publishResults runs on the main thread, and so does setItems, so both touch the field on one thread. performFiltering runs on a worker thread. I could have setItems call getFilter().filter(lastKeyword) again. But that is asynchronous, so the full list would show for a moment and then shrink. It would also cancel and replace any filter request still pending. So setItems filters synchronously with the same matching rules. To avoid a second copy of the loop, I pull the loop out of performFiltering into a matchAll helper on ItemFilter. That helper takes a source list and a keyword and keeps the original order. performFiltering and setItems both use it, so a typed search and a refresh always agree.

Some edge cases. If getFilter was never called, filter is null and setItems behaves exactly as now. Clearing the search publishes an empty or null keyword. hasKeyword then reports false, so the next setItems shows the full list again. A null list passed to setItems has already become an empty allItems before matchAll sees it, so the loop is safe. The case of a filter pass that is still running when setItems lands is not new. Its results were computed from the old allItems and will replace the display when they publish. I leave that as it is. The class header comment and the setItems comment both say setItems shows the full list, so both need updating.

For example, the full list holds Rahim and Karim, and the user has typed "Ra", so only Rahim shows. A refresh then passes Rahim, Karim and Rana. Under the present lines all three rows appear under a box still reading "Ra". Under the new lines Rahim and Rana appear, assuming StringUtils.contains probably does a plain substring test. If the user clears the box first, the same refresh shows all three under both versions.

A test should filter with a keyword and then call setItems with a larger list, and check that getItemCount equals the number of matches. It should also clear the keyword with an empty string, call setItems again and check that every item is shown. A third check: setItems before getFilter was ever used still shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists field force members in a RecyclerView, with keyword filtering and a tap-through to a
  * details screen. Each row is a UserItem carrying user fields. setItems stores the full list and
- * shows it. ItemFilter searches allItems by name, code, phone and role, then shows the matches
+ * shows it, still narrowed by the last published keyword if one is active. ItemFilter searches
+ * allItems by name, code, phone and role, then shows the matches
  * through updateItems, which replaces only the displayed list. Tapping a row navigates to the
  * details destination with the row's user id.
  */
@@ -131,13 +132,17 @@
   }
 
   public void setItems(List<UserItem> items) {
-    // Resets the full list and shows it whole. After this, a keyword that was filtering before is
-    // not applied again until the filter runs once more.
+    // Resets the full list. If a keyword is still active it is applied to the new list at once, so
+    // refreshed data stays filtered; otherwise the list is shown whole.
     this.allItems = items;
     if (this.allItems == null) {
       this.allItems = new ArrayList<>();
     }
-    updateItems(items);
+    if (filter != null && filter.hasKeyword()) {
+      updateItems(filter.matchAll(this.allItems, filter.lastKeyword));
+    } else {
+      updateItems(items);
+    }
   }
 
   private void updateItems(List<UserItem> items) {
@@ -160,6 +165,24 @@
   }
 
   public class ItemFilter extends Filter {
+    /** The keyword of the last published results, kept so setItems can apply it again. */
+    private String lastKeyword;
+
+    boolean hasKeyword() {
+      return lastKeyword != null && !lastKeyword.isEmpty();
+    }
+
+    /** Returns the items of source that match keyword, in their original order. */
+    List<UserItem> matchAll(List<UserItem> source, String keyword) {
+      List<UserItem> matchedList = new ArrayList<>();
+      for (UserItem item : source) {
+        if (matches(item, keyword)) {
+          matchedList.add(item);
+        }
+      }
+      return matchedList;
+    }
+
     private boolean matches(UserItem item, String keyword) {
       // A null item never matches. Otherwise any one of the four fields containing the keyword is
       // enough.
@@ -189,13 +212,7 @@
         results.values = matchedList;
         results.count = allItems.size();
       } else {
-        matchedList = new ArrayList<>();
-        String keywordStr = keyword.toString();
-        for (UserItem item : allItems) {
-          if (matches(item, keywordStr)) {
-            matchedList.add(item);
-          }
-        }
+        matchedList = matchAll(allItems, keyword.toString());
         results.values = matchedList;
         results.count = matchedList.size();
       }
@@ -205,7 +222,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence keyword, FilterResults results) {
-      // Leaves allItems untouched, so the next keyword still searches the complete set.
+      // Remembers the keyword so setItems can apply it to refreshed data. Leaves allItems untouched,
+      // so the next keyword still searches the complete set.
+      lastKeyword = keyword != null ? keyword.toString() : null;
       updateItems((List<UserItem>) results.values);
     }
   }
